The promotions screen has no way to recover from a failed load. If the network is unreachable, the alert's buttons do nothing. If the request fails, a toast appears and the list stays empty until the user leaves and comes back. An error response is treated as success: a null list is handed to a new adapter. Text typed in the search box before the list arrives is also ignored, so the box and the list disagree. Failed loads should offer a retry, error responses should leave the screen usable, and a query typed early should apply to the loaded list.

Today `onActivityCreated` checks reachability once. When the network is up it calls `getAllPromotionList`; when it is down it shows an alert with dialog id 0. Both `onPositiveButtonClick` and `onNegativeButtonClick` are empty, so that alert can only be dismissed, and nothing ever tries the request again. A user who opens the screen without signal and then gets signal back sees an empty list until they navigate away and back.

The failure path has the same dead end. `onFailure` logs the throwable, shows the toast "Error occurred.. Please try again" and dismisses the progress dialog. The toast tells the user to try again, but the screen gives them nothing to try again with.

`onResponse` is weaker still. It assigns `response.body()` straight to `promotionsPojoList` and builds a new `EventsListAdapter` over it. Retrofit gives a null body for any non-2xx status, so a 500 from the backend puts a null list into an adapter that is probably not written to expect one. It would most likely fail as soon as the RecyclerView asks for a count. At best the screen shows nothing and never says why. This is not a stray null guard. Deciding what counts as a loaded list is the fragment's own job, and it belongs with the retry behaviour.

The search box also has a gap. The `TextWatcher` filters whichever adapter `eventsListAdapter` points at when a character is typed. But the adapter built in `onResponse` starts unfiltered. If I type "spa" while the wait dialog is up (it is not cancelable, but the keyboard and box may already hold text), the response replaces the adapter and the list shows every promotion while the box still says "spa". Nothing fires the watcher again, so the two stay out of step until the next keystroke.

The plan is to treat loading as something that can be started more than once. The reachability check and the alert move out of `onActivityCreated` into a small `loadPromotions` method. `onActivityCreated` calls it, and so does `onPositiveButtonClick`. The alert keeps its title, message and the same first argument to `showAlertDialog`. Its id becomes a named constant, `DIALOG_NO_NETWORK`, whose value stays 0, so anything that keys off that id is unaffected. A second constant, `DIALOG_LOAD_FAILED`, identifies the alert for a failed load. The positive button of either alert calls `loadPromotions` again, which re-checks reachability. If the network is still down, the same alert simply comes back. The negative button keeps doing nothing, which lets the user give up.

I considered calling `getAllPromotionList` directly from the dialog callback. That would skip the reachability check, and a retry without network would just run into `onFailure`. Routing through `loadPromotions` keeps one entry point with one set of preconditions.

Retrying brings a new risk: two loads running at once, each with its own progress dialog, racing to set the adapter. To prevent it, the call is kept in a field, `promotionsCall`, instead of a local. `loadPromotions` returns early while that field is non-null. Both callbacks clear it, but only if it still refers to the call they belong to. That matters when a view is torn down and rebuilt: the old, cancelled call's `onFailure` must not clear the reference to a newer call. On Android, Retrofit's enqueue hands its callbacks the same `Call` object that `getAllPromotions` returned, so an identity comparison is enough.

Keeping the call in a field also lets `onDestroyView` cancel it and clear `promotionRecyclerView` and the new `searchView` field. Without that, a retry from a dialog that outlives the view, or a late response, would touch views that no longer exist. `loadPromotions` returns early when the fragment is not added or `promotionRecyclerView` is null, and `onResponse` checks the same things after dismissing the progress dialog. A cancelled call still reaches `onFailure`. There the dialog is dismissed first, and then `call.isCanceled()` stops it from showing an error alert for a cancellation the fragment asked for itself.

In `onResponse` the rule becomes: only a successful response with a non-null body replaces `promotionsPojoList` and the adapter. Anything else shows the load-failed alert and leaves the first adapter, the empty one created with the flag `true`, on screen. That matches what `onFailure` already does to the list. For example, a 500 today sets `promotionsPojoList` to null and installs an adapter over null. With the new rule the list stays the empty one, and an alert offers a retry. A 200 with an empty JSON array is a success with a non-null empty list, so it is still shown as an empty list with no alert. The backend genuinely had nothing, and that is different from an error.

`onFailure` keeps its log line but shows the load-failed alert instead of the toast. The alert reuses `R.string.net` as its title, and its message is the same text the toast showed, so the wording users already know stays. The only visible difference is that the message now comes with buttons. I do not add a new string resource, because the message already exists as a literal in this file.

To fix the search mismatch, the search `EditText` moves from a final local to a field. After a successful response installs the new adapter, `applyCurrentQuery` reads the box and, if it is not empty, runs the new adapter's filter with that text. Take "spa" typed before the response: today the list shows every promotion. After the change the same filter the watcher would run is applied to the fresh adapter. With an empty box nothing is filtered, so an empty query behaves exactly as it does now. The posted `Runnable` that clears the box and the `searchClose` handler both now refer to the field, which holds the same view they used before. The watcher itself still filters `eventsListAdapter` and needs no change.

Several comments become false and need rewriting. The header says the dialog callbacks do nothing and describes the response as always building a new adapter. The comment on `promotionsPojoList` says the response body replaces it unconditionally. The comment above the reachability check says the button callbacks do nothing. The javadoc on the dialog callbacks says neither button does anything. The javadoc on `getAllPromotionList` gains a sentence on what happens to the adapter when a load fails. `OnItemClick` is untouched, and the public surface stays as it is: the no-argument constructor and `pushFragment` usage elsewhere work as today.

A test should pin down a few things. A non-2xx response must leave the adapter holding an empty, non-null list and show the dialog with id 1. A positive click on id 0 or id 1 must start exactly one request, even when clicked twice before a response arrives. A query typed before a successful response must be applied to the new adapter. A cancelled call after `onDestroyView` must not show an alert. The existing `EventsTest` path that pushes a new `PromotionFragment` is a natural place for a case that fakes the response.

@@ -2,9 +2,11 @@
  * Lists promotions from the backend in a searchable RecyclerView and opens a detail fragment when
  * a row is tapped. onCreateView only inflates the layout. onActivityCreated finds the views,
  * installs an adapter over an empty list, wires the search box to the adapter's filter, and starts
- * a Retrofit request if the network is reachable, else shows an alert. The response builds a new
- * adapter over the returned list and stores it in eventsListAdapter, so later typing filters the
- * adapter on screen. The dialog and view click callbacks do nothing.
+ * a Retrofit request if the network is reachable, else shows an alert. A successful response
+ * builds a new adapter over the returned list, stores it in eventsListAdapter and applies the
+ * query already typed, so the search box and the list agree. A failed load keeps the current
+ * adapter and shows an alert; the positive button of either alert tries the load again. The view
+ * click callback does nothing.
  */
 package com.telvira.xiaojuzi.activity;
 
@@ -50,12 +52,25 @@
     private View rootView;
     private RecyclerView promotionRecyclerView;
     /**
-     * Starts empty and is replaced, not filled, by the response body; the first adapter keeps the
-     * empty list.
+     * Starts empty and is replaced, not filled, by the body of a successful response; the first
+     * adapter keeps the empty list.
      */
     private List<PromotionsPojo> promotionsPojoList = new ArrayList<>();
     private EventsListAdapter eventsListAdapter;
     private TextView  searchClose;
+    /**
+     * Search box, kept so the query typed while loading can be applied to the adapter built from
+     * the response.
+     */
+    private EditText searchView;
+    /**
+     * Request in flight, or null when none is running; a second load is not started while one is.
+     */
+    private Call<List<PromotionsPojo>> promotionsCall;
+    /** Dialog id of the alert shown when the network is not reachable. */
+    private static final int DIALOG_NO_NETWORK = 0;
+    /** Dialog id of the alert shown when the promotions could not be loaded. */
+    private static final int DIALOG_LOAD_FAILED = 1;
     HanlinApplication hanlinApplication;
     /**
      * Banner list taken from the application object when the activity is created.
@@ -90,7 +105,7 @@
         // true, while the response-time adapter uses false.
         eventsListAdapter = new EventsListAdapter(getActivity(), true, promotionsPojoList, new ArrayList<>(), this);
         promotionRecyclerView.setAdapter(eventsListAdapter);
-        final EditText searchView = rootView.findViewById(R.id.search_view);
+        searchView = rootView.findViewById(R.id.search_view);
         searchClose = rootView.findViewById(R.id.searchClose);
         // Posted rather than run now, so the clear happens after this setup pass and the box
         // starts empty.
@@ -129,12 +144,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The request is only made when the network is reachable; otherwise the alert uses dialog
-        // id 0, and its button callbacks below do nothing.
+        // The request is only made when the network is reachable; otherwise the alert uses
+        // DIALOG_NO_NETWORK, and its positive button tries the load again.
+        loadPromotions();
+    }
+
+    /**
+     * Starts a load when the network is reachable and none is already running; otherwise shows
+     * the network alert, whose positive button comes back here.
+     */
+    private void loadPromotions() {
+        if (!isAdded() || promotionRecyclerView == null) {
+            return;
+        }
+        if (promotionsCall != null) {
+            return;
+        }
         if(AppUtils.getInstance().isInternetReachable(getActivity())) {
             getAllPromotionList();
         } else {
-            AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), getResources().getString(R.string.errorMsgNetwork), getActivity(), this, 0);
+            AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), getResources().getString(R.string.errorMsgNetwork), getActivity(), this, DIALOG_NO_NETWORK);
         }
     }
 
@@ -142,38 +171,96 @@
     /**
      * Shows a wait dialog, then enqueues the call so it runs off the main thread; Retrofit on
      * Android delivers both callbacks on the main thread, and both of them dismiss the dialog.
+     * A non-2xx response, a missing body or a failure leaves the current adapter in place and
+     * shows an alert that offers a retry.
      */
     private void getAllPromotionList() {
         /** Show progress dialog*/
         final ProgressDialog prog = AppUtils.getInstance().showProgressDialog(getActivity(),"", getResources().getString(R.string.alert_wait), false);
         ApiInterface apiInterface = ApiClient.getClient("https://backend.example/eventapp/app/").create(ApiInterface.class);
-        Call<List<PromotionsPojo>> call = apiInterface.getAllPromotions();
-        call.enqueue(new Callback<List<PromotionsPojo>>() {
+        promotionsCall = apiInterface.getAllPromotions();
+        promotionsCall.enqueue(new Callback<List<PromotionsPojo>>() {
             @Override
             public void onResponse(Call<List<PromotionsPojo>> call, Response<List<PromotionsPojo>> response) {
+                if (promotionsCall == call) {
+                    promotionsCall = null;
+                }
                 AppUtils.getInstance().dismissProgressDialog(prog);
-                // Retrofit returns a null body for a non-2xx response; the reference is stored as
-                // is and a new adapter is built around it.
-                promotionsPojoList = response.body();
-                    eventsListAdapter = new EventsListAdapter(getActivity(), false, promotionsPojoList, new ArrayList<>(), PromotionFragment.this);
-                    promotionRecyclerView.setAdapter(eventsListAdapter);
+                if (!isAdded() || promotionRecyclerView == null) {
+                    return;
+                }
+                // Retrofit returns a null body for a non-2xx response; only a successful response
+                // with a body replaces the list, anything else keeps the current adapter.
+                List<PromotionsPojo> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadFailedAlert();
+                    return;
+                }
+                promotionsPojoList = body;
+                eventsListAdapter = new EventsListAdapter(getActivity(), false, promotionsPojoList, new ArrayList<>(), PromotionFragment.this);
+                promotionRecyclerView.setAdapter(eventsListAdapter);
+                applyCurrentQuery();
 
             }
 
             @Override
             public void onFailure(Call<List<PromotionsPojo>> call, Throwable t) {
-                // On network or conversion failure the error is logged and a toast is shown, and
-                // the empty first adapter stays on screen.
+                // On network or conversion failure the error is logged and an alert offering a
+                // retry is shown, and the current adapter stays on screen. A call cancelled by
+                // onDestroyView only dismisses the wait dialog.
+                if (promotionsCall == call) {
+                    promotionsCall = null;
+                }
+                AppUtils.getInstance().dismissProgressDialog(prog);
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 HanlinLog.d("ErrorServiceResponse", t.toString());
-                AppUtils.getInstance().showShortToastMessages(getActivity(), "Error occurred.. Please try again");
-                AppUtils.getInstance().dismissProgressDialog(prog);
-            }
-        });
-    }
-
-
-    /**
-     * Neither dialog button does anything, so the network alert only informs.
+                showLoadFailedAlert();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the alert for a failed load; its positive button tries the load again.
+     */
+    private void showLoadFailedAlert() {
+        AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), "Error occurred.. Please try again", getActivity(), this, DIALOG_LOAD_FAILED);
+    }
+
+    /**
+     * Runs the adapter's filter with the text already in the search box, so a query typed before
+     * the response arrived also applies to the adapter built from it. An empty box filters nothing.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null || eventsListAdapter == null) {
+            return;
+        }
+        String query = searchView.getText().toString();
+        if (query.length() > 0) {
+            eventsListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Cancels a load still in flight and drops the views, so a late response or a retry from a
+     * dialog does not touch a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (promotionsCall != null) {
+            promotionsCall.cancel();
+            promotionsCall = null;
+        }
+        promotionRecyclerView = null;
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The negative button only dismisses. The positive button of the network alert and of the
+     * load failure alert tries the load again.
      */
     @Override
     public void onNegativeButtonClick(int dialogId) {
@@ -182,7 +269,9 @@
 
     @Override
     public void onPositiveButtonClick(int dialogId) {
-
+        if (dialogId == DIALOG_NO_NETWORK || dialogId == DIALOG_LOAD_FAILED) {
+            loadPromotions();
+        }
     }
 
     @Override
